The QR scanner screen repeats the same dialogs and screen-push steps in several places. The "scan a correct QR code" alert with its support-mail message is built twice, word for word. The permission alerts are built four times, and the two permission-result branches are copies of each other. Both successful grants push their detail screen with the same transaction steps. Two dialog results reset the scan state by hand. A wording or animation change now has to be made in several places that can drift apart. Please consolidate this with no change in behaviour, texts or dialog tags.

The fragment funnels every scan through dialogs, and most of them are built inline at each place that needs them. The clearest case is the invalid-code alert. checkQRCode builds an AlertDialogFragment_ titled "正しいQRコードをスキャンしてください", with the formatted support message, a "メールを送る" positive, an "OK" negative and the INVALID_QR_CODE tag. registerQRCode builds the identical alert again when the type parameter is neither "stamp" nor "coupon". The two blocks differ only in indentation. Someone who rewords the message or changes a button in one place can easily miss the other, and the result path in onActivityResult treats both as one dialog.

The permission flow has the same shape, only more of it. requestLocationPermission and requestCameraPermission each build an inline rationale alert titled "確認", with "OK" and "キャンセル" and their own tag. onRequestPermissionsResult then has two case branches that are the same code apart from the message string and the Dialog constant. Each posts a Runnable delayed by 500 ms. The Runnable clears isRequestPermission, calls checkPermissions when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and otherwise builds an "エラー" alert with the same two buttons. That is four copies of one alert and two copies of one delayed handler.

I plan one private method that shows a permission alert from a title, a message and a Dialog constant, with the fixed "OK" and "キャンセル" buttons and the constant's name() as the tag. The rationale alerts call it with "確認", and the error alerts call it with "エラー". A second method takes the grant results, the message and the constant and posts the same delayed Runnable. Each case in onRequestPermissionsResult then becomes one call and its break. The outer switch on requestCode stays, so an unknown request code still does nothing. The final modifier on grantResults stays in the signature. It is no longer needed there, but it is harmless, and the helper's own parameter need only be effectively final for the anonymous Runnable to capture it.

One detail needs care. The error alerts show with QRCodeFragment.this because they are built inside the Runnable. In the helper they show with plain this, which is the same fragment because the helper is a member of the fragment, not of the Runnable. The tag is still the name of the same constant, so onActivityResult still resolves it through Dialog.valueOf. That matters because the enum comment requires the tag to survive unchanged on both ends.

The invalid-code alert gets its own no-argument method, placed next to checkQRCode, and both call sites use it. In registerQRCode the early return after the alert has to stay. Otherwise the code would fall through to the progress dialog and the POST with a null endpoint. The alert is still shown before any "送信中…" progress dialog, so the comment that an unknown type leaves no progress dialog open stays true.

The success callback has a third duplication. The stamp branch and the coupon branch each begin a transaction on getFragmentManager(), set push_in, push_out, pop_in and pop_out, replace main_container with the new fragment tagged by its class name, add a back-stack entry with the same name, and commit. I plan one method that takes the fragment and runs those five steps. Its parameter has to be the support library Fragment, because that is what transaction.replace accepts and what both detail fragments already are. The simple name Fragment is taken in this file by the app's own base class, so I write the parameter type fully qualified, as the file already does for the networking Error type. The callback can call the method directly, because an anonymous DataCallback reaches the outer fragment's private members.

The last duplication is the scan-state reset. The INVALID_QR_CODE result and the declined REGISTER_CODE result both clear code, isProcessing and isWaitLastLocation, in different orders. One reset method serves both. In it I clear isProcessing last. That is deliberate. isProcessing is the volatile gate that the detector thread reads, so it should open only after the rest of the state is clean. A detection accepted at that moment is posted to the main looper anyway, so it could not run before the reset finishes, and the behaviour is the same as before.

I also consider the approach the code itself half-suggests, a single generic "show alert" method with title, message, positive, negative and tag parameters. That would cover the invalid-code and permission alerts at once. But it would turn every call site into a row of five string arguments and hide what each dialog is for. Named methods for the two dialog families keep their fixed button texts in one place each, and the call sites stay readable. I leave the two onActivityResult permission cases alone. They call different request methods, and merging them would need a lookup that is not worth it for two short branches.

Take a concrete input. Suppose the scanner reads "…?type=point&id=3" and the text passes isValidQRCode. Today registerQRCode finds type "point", matches neither endpoint, builds the inline alert and returns, and isProcessing stays true. With the change the same branch calls the shared method, and the same alert appears under the tag "INVALID_QR_CODE". When the user taps "OK", onActivityResult receives BUTTON_NEGATIVE, skips the mail intent and resets. code becomes null and both flags become false, just as before.

Take a second input, a denied camera prompt, where grantResults is a one-element array holding PERMISSION_DENIED. Today the camera branch waits 500 ms, sets isRequestPermission to false, and shows "エラー" with "カメラの利用を許可してください" under "REQUEST_CAMERA_PERMISSION". With the change the helper does the same with the same message and constant. An empty grantResults array from a cancelled prompt still fails the length check and also ends in the alert. A granted location result still calls checkPermissions, which moves on to the camera.

Nothing a caller or test relies on changes. The fields that tests reach into are untouched, surfaceView and flashSwitch among them, and so are the surface callback and the flash handler. All the new members are private. The enum names, the request codes and the API parameters stay as they are. The comments around onRequestPermissionsResult and the stamp push still describe the behaviour correctly, because the helpers carry it out the same way. I add short documentation to the new methods so that their fixed parts are stated where they live.

A test should confirm that an unknown type and an invalid text both produce a dialog tagged INVALID_QR_CODE. It should confirm that a negative result resets the state so that a second code is accepted. It should confirm that a denied permission produces the "エラー" alert with the right tag after the delay. It should also confirm that a successful stamp or coupon grant leaves the detail fragment on top of main_container with a back-stack entry named after its class.

@@ -349,13 +349,7 @@
      */
     private void requestLocationPermission(boolean isAlert) {
         if (isAlert && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AlertDialogFragment_.builder()
-                    .title("確認")
-                    .message("位置情報の利用を許可してください")
-                    .positive("OK")
-                    .negative("キャンセル")
-                    .build()
-                    .show(this, Dialog.REQUEST_LOCATION_PERMISSION.name());
+            showPermissionAlert("確認", "位置情報の利用を許可してください", Dialog.REQUEST_LOCATION_PERMISSION);
         } else {
             isRequestPermission = true;
             // Coarse location is requested alongside fine, but the result handler checks only
@@ -373,13 +367,7 @@
      */
     private void requestCameraPermission(boolean isAlert) {
         if (isAlert && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            AlertDialogFragment_.builder()
-                    .title("確認")
-                    .message("カメラの利用を許可してください")
-                    .positive("OK")
-                    .negative("キャンセル")
-                    .build()
-                    .show(this, Dialog.REQUEST_CAMERA_PERMISSION.name());
+            showPermissionAlert("確認", "カメラの利用を許可してください", Dialog.REQUEST_CAMERA_PERMISSION);
         } else {
             isRequestPermission = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
@@ -428,42 +416,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_PERMISSION:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRequestPermission = false;
-                        if (0 < grantResults.length && PackageManager.PERMISSION_GRANTED == grantResults[0]) checkPermissions();
-                        else {
-                            AlertDialogFragment_.builder()
-                                    .title("エラー")
-                                    .message("位置情報の利用を許可してください")
-                                    .positive("OK")
-                                    .negative("キャンセル")
-                                    .build()
-                                    .show(QRCodeFragment.this, Dialog.REQUEST_LOCATION_PERMISSION.name());
-                        }
-                    }
-                }, 500);
+                handlePermissionResult(grantResults, "位置情報の利用を許可してください", Dialog.REQUEST_LOCATION_PERMISSION);
                 break;
             case REQUEST_CODE_CAMERA_PERMISSION:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRequestPermission = false;
-                        if (0 < grantResults.length && PackageManager.PERMISSION_GRANTED == grantResults[0]) checkPermissions();
-                        else {
-                            AlertDialogFragment_.builder()
-                                    .title("エラー")
-                                    .message("カメラの利用を許可してください")
-                                    .positive("OK")
-                                    .negative("キャンセル")
-                                    .build()
-                                    .show(QRCodeFragment.this, Dialog.REQUEST_CAMERA_PERMISSION.name());
-                        }
-                    }
-                }, 500);
+                handlePermissionResult(grantResults, "カメラの利用を許可してください", Dialog.REQUEST_CAMERA_PERMISSION);
                 break;
         }
+    }
+
+    /**
+     * Waits 500 ms, clears the pending flag, then either continues with checkPermissions or shows
+     * the error alert for the denied permission under the given dialog's tag.
+     */
+    private void handlePermissionResult(final int[] grantResults, final String message, final Dialog dialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRequestPermission = false;
+                if (0 < grantResults.length && PackageManager.PERMISSION_GRANTED == grantResults[0]) checkPermissions();
+                else showPermissionAlert("エラー", message, dialog);
+            }
+        }, 500);
+    }
+
+    /**
+     * Permission alerts share the "OK" and "キャンセル" buttons; the dialog's name() is the tag
+     * that onActivityResult maps back to the permission.
+     */
+    private void showPermissionAlert(String title, String message, Dialog dialog) {
+        AlertDialogFragment_.builder()
+                .title(title)
+                .message(message)
+                .positive("OK")
+                .negative("キャンセル")
+                .build()
+                .show(this, dialog.name());
     }
 
     @Override
@@ -572,17 +559,25 @@
      */
     private void checkQRCode(String result) {
         if (!TextUtils.isValidQRCode(result)) {
-            AlertDialogFragment_.builder()
-                    .title("正しいQRコードをスキャンしてください")
-                    .message(String.format("ReStaに対応したQRコードを読み込んでいるにも関わらずこのエラーがでる場合は、大変お手数ですが、%sまで店舗名を添えてご連絡頂けますでしょうか。", Define.SUPPORT_MAIL_ADDRESS))
-                    .positive("メールを送る")
-                    .negative("OK")
-                    .build()
-                    .show(this, Dialog.INVALID_QR_CODE.name());
+            showInvalidQRCodeAlert();
         } else {
             code = result;
             registerQRCode();
         }
+    }
+
+    /**
+     * The alert for unreadable or unsupported codes. Its positive button opens a mail draft, and
+     * its result resets the scan state.
+     */
+    private void showInvalidQRCodeAlert() {
+        AlertDialogFragment_.builder()
+                .title("正しいQRコードをスキャンしてください")
+                .message(String.format("ReStaに対応したQRコードを読み込んでいるにも関わらずこのエラーがでる場合は、大変お手数ですが、%sまで店舗名を添えてご連絡頂けますでしょうか。", Define.SUPPORT_MAIL_ADDRESS))
+                .positive("メールを送る")
+                .negative("OK")
+                .build()
+                .show(this, Dialog.INVALID_QR_CODE.name());
     }
 
     /**
@@ -614,13 +609,7 @@
             if (TextUtils.equals("stamp", type)) endpoint = APIDefine.STAMP_GET;
             else if (TextUtils.equals("coupon", type)) endpoint = APIDefine.COUPON_GET;
             else {
-                AlertDialogFragment_.builder()
-                        .title("正しいQRコードをスキャンしてください")
-                        .message(String.format("ReStaに対応したQRコードを読み込んでいるにも関わらずこのエラーがでる場合は、大変お手数ですが、%sまで店舗名を添えてご連絡頂けますでしょうか。", Define.SUPPORT_MAIL_ADDRESS))
-                        .positive("メールを送る")
-                        .negative("OK")
-                        .build()
-                        .show(this, Dialog.INVALID_QR_CODE.name());
+                showInvalidQRCodeAlert();
                 return;
             }
             // Shown once the type is known, so an unknown type leaves no progress dialog open.
@@ -689,11 +678,7 @@
                                 .cardID((String) data.get("card_id"))
                                 .isPush(false)
                                 .build();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out);
-                        transaction.replace(R.id.main_container, cardDetailFragment, cardDetailFragment.getClass().getName());
-                        transaction.addToBackStack(cardDetailFragment.getClass().getName());
-                        transaction.commit();
+                        pushFragment(cardDetailFragment);
                     } else if (TextUtils.equals("coupon", type)) {
                         EventBus.getDefault().post(new GetCouponEvent());
                         dismissDialog(Dialog.PROGRESS.name());
@@ -704,11 +689,7 @@
                                 .jsonData(new Gson().toJson(coupon))
                                 .isPush(false)
                                 .build();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out);
-                        transaction.replace(R.id.main_container, couponFragment, couponFragment.getClass().getName());
-                        transaction.addToBackStack(couponFragment.getClass().getName());
-                        transaction.commit();
+                        pushFragment(couponFragment);
                     }
                 }
 
@@ -724,6 +705,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces this fragment in the main container with the given detail screen, using the push
+     * animations, and adds a back-stack entry named after the fragment class.
+     */
+    private void pushFragment(android.support.v4.app.Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out);
+        transaction.replace(R.id.main_container, fragment, fragment.getClass().getName());
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
+    }
+
+    /**
+     * Forgets the current code and any wait for a location. isProcessing is cleared last, so the
+     * detector accepts a new code only once the rest of the state is clean.
+     */
+    private void resetScanState() {
+        isWaitLastLocation = false;
+        code = null;
+        isProcessing = false;
     }
 
     @Override
@@ -759,9 +762,7 @@
                                 startActivity(intent);
                                 break;
                         }
-                        code = null;
-                        isProcessing = false;
-                        isWaitLastLocation = false;
+                        resetScanState();
                         break;
                     case REQUEST_LOCATION_PERMISSION:
                         switch (data.getIntExtra("button", DialogInterface.BUTTON_NEGATIVE)) {
@@ -790,9 +791,7 @@
                         if (data.getBooleanExtra("retry", false)) {
                             registerQRCode();
                         } else {
-                            isProcessing = false;
-                            isWaitLastLocation = false;
-                            code = null;
+                            resetScanState();
                         }
                         break;
                 }
